Several request methods in Service fetch the message's writer again for every field they put into the payload. Buy does it three times, and the two-field requests do it twice. This makes the field sequence harder to read and check against the protocol. It also suggests that each call might return something different. The field-writing should read as one plain sequence per request, with the bytes sent unchanged.

Every request method builds a Message with its command byte and writes its fields inside a try block. It then hands the message to send, which sends it and cleans it up. Where a request carries more than one field, each write starts with its own message.writer() call. Buy calls it three times, for the type, the item id and the UTF title. MoveTo, combine, addPotential and choosePanelOption each call it twice. Nothing changes between those calls, so the repetition is just noise. It hides the thing a reader actually checks, which is the order and width of the fields: byte, byte, UTF for a purchase, and short, short for a move. It also makes each line look like it might be reaching a fresh stream.

The clearer idiom is to fetch the writer once, at the top of the try, into a local named out. Then write the fields through that local. writer() is used here with writeByte, writeShort, writeInt and writeUTF on int and String arguments. The tests read the same payloads back with DataInputStream. So it is probably a DataOutputStream, and the local takes that type, which needs an import of java.io.DataOutputStream. I keep the local inside the try, so the existing catch still covers any failure, whether from fetching the writer or from writing.

I considered folding the whole pattern into a helper that takes the command and a lambda writing the payload. That would also remove the repeated try/catch. But it reshapes every method, including the single-field ones. It moves the error handling away from where it sits today, and it is a much larger rewrite than the problem calls for. The methods that write one field are already clear, so requestChangeZone, interact and useItem stay exactly as they are. The public signatures and the command constants are untouched, so callers such as AutoPickup calling interact, or RefreshTask calling combine(2, selected), are unaffected.

The bytes on the wire must not change, because the server depends on them. Only the way the stream is reached changes. The write calls, their order and their arguments stay the same. MoveTo still sets Char.myChar() x and y before building the message. Each catch still prints the stack trace, and send still runs afterwards as before. The existing tests that read MOVE shorts, the PICK short, the COMBINE byte-then-int and the PANEL_OPTION bytes already pin the payload layout, and they should pass untouched.

As an example, moveTo(100, 200) now writes the short 100 and then the short 200 through two separate writer() calls. Afterwards it writes the same 100 and 200 through out, giving the same four payload bytes. Buy((byte) 2, (byte) 7, "Shop") today writes 2, 7 and the UTF-encoded "Shop" through three writer() calls. Afterwards it writes the same three fields in the same order through one local.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -38,9 +39,10 @@
     public void buy(byte type, byte itemId, String title) {
         Message message = new Message(BUY);
         try {
-            message.writer().writeByte(type);
-            message.writer().writeByte(itemId);
-            message.writer().writeUTF(title);
+            DataOutputStream out = message.writer();
+            out.writeByte(type);
+            out.writeByte(itemId);
+            out.writeUTF(title);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -53,8 +55,9 @@
         Char.myChar().y = y;
         Message message = new Message(MOVE);
         try {
-            message.writer().writeShort(x);
-            message.writer().writeShort(y);
+            DataOutputStream out = message.writer();
+            out.writeShort(x);
+            out.writeShort(y);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,8 +79,9 @@
     public void combine(int action, int arg) {
         Message message = new Message(COMBINE);
         try {
-            message.writer().writeByte(action);
-            message.writer().writeInt(arg);
+            DataOutputStream out = message.writer();
+            out.writeByte(action);
+            out.writeInt(arg);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,8 +92,9 @@
     public void addPotential(int stat, int amount) {
         Message message = new Message(ADD_POTENTIAL);
         try {
-            message.writer().writeByte(stat);
-            message.writer().writeShort(amount);
+            DataOutputStream out = message.writer();
+            out.writeByte(stat);
+            out.writeShort(amount);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,8 +116,9 @@
     public void choosePanelOption(int mode, int index) {
         Message message = new Message(PANEL_OPTION);
         try {
-            message.writer().writeByte(mode);
-            message.writer().writeByte(index);
+            DataOutputStream out = message.writer();
+            out.writeByte(mode);
+            out.writeByte(index);
         } catch (IOException e) {
             e.printStackTrace();
         }
